The number on each profile image is meant to show its place in the list, but it goes wrong as soon as the list shifts. Deleting an image leaves a gap in the numbering, and replacing the data with a list that has images inserted, removed or reordered can leave gaps, repeats or numbers out of order until the rows happen to be bound again. Every row on screen should show its current one-based position after a deletion and after new data is set. Images should not reload or flicker because of it, and adapters that hide the numbers should behave as before.

The number label is derived from position, not from the image: the bind code writes `(bindingAdapterPosition + 1).toString()` into `txtImgNum`. That value is correct at the moment of binding and only then. Nothing in the item records it, so when a row changes position without being bound again, the label keeps the old number.

Deletion is the simplest way to reach that state. The click handler on `ivDelete` calls `list.removeAt(bindingAdapterPosition)` and then `notifyItemRemoved(bindingAdapterPosition)`. RecyclerView treats a removal as a structural change: the rows behind it slide up and their adapter positions are corrected, but they are not rebound, because their content is assumed to be the same. Here part of the content depends on position, so that assumption is wrong.

Take four images labelled 1, 2, 3 and 4, and delete the one at position 1. Today the remaining rows read 1, 3, 4, and a row bound later at position 3 gets the label 4, so two rows can show the same number. With the new code the list has three items after the removal, `renumberFrom(1)` notifies the two rows from position 1 on, and the labels read 1, 2, 3.

`setData` has the same fault through a different path. It computes a `DiffUtil` result, swaps the list contents and dispatches the result to the adapter. Suppose A, B, C labelled 1, 2, 3 become N, A, B, C, and the diff matches A, B and C as the same, unchanged items. Only an insertion at position 0 is dispatched, so N binds as 1 while A, B and C keep 1, 2 and 3, and the screen reads 1, 1, 2, 3. Under the new code the lowest shifted position is 0, all four rows are covered, and the labels become 1, 2, 3, 4.

The bluntest cure is `notifyDataSetChanged`, but that discards the remove and move animations which the targeted notifications and the diff exist to provide. A plain `notifyItemRangeChanged` over the shifted rows is closer, yet it triggers a full bind, which calls `loadImage` again for every row behind the deleted one and usually cross-fades them. Only one text field is stale, so I want to refresh only that field. A payload does this: `notifyItemRangeChanged` carries `NUMBER_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by calling `bindNumber` alone.

The payload check has to be strict. A holder may collect several payloads before the next layout, and `DiffCallback` could supply payloads of its own, so I take the short path only when the list is non-empty and every entry is `NUMBER_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and does a full bind. RecyclerView passes an empty payload list when a full change is pending or a holder is freshly bound, so a row that also needs its image refreshed still gets it.

For this the label code has to stand apart from the image code, so it moves out of `bind` into `bindNumber`, with the hiding of `txtImgNum` and the text assignment unchanged. I call `bindNumber` from the two-argument `onBindViewHolder` ahead of the null check on the item. The list type allows null entries, and at present such a row skips `bind` altogether, so a recycled holder would keep another row's number. The position is valid whether or not the item is null, so the number can be set in both cases. The rest of a null row's handling stays as it is.

In the delete handler the order of reads matters. Once `notifyItemRemoved` has run, the holder is scheduled for removal and `bindingAdapterPosition` returns -1, so reading it a third time to start the renumbering would give a useless index. Passing it once to `removeRow` fixes the value for the removal, the notification and the renumbering. The call stays after `onImageDeleted`, as the removal does today, so the callback still runs first and the position is still read after it.

For `setData` I could renumber from 0 every time, which would be correct but would notify all rows even when the new data equals the old. The diff already knows where the shifting starts, so `ShiftTracker` forwards its updates to an `AdapterListUpdateCallback` and keeps the lowest position of any insertion, removal or move. The positions reported during dispatch refer to intermediate states of the list, but the minimum is still safe: no operation touches anything below it, so those rows never change place. For a move I take the smaller of the two ends, because every row between them shifts as well.

The boundaries then work out without special cases. If the diff reports no structural change, `firstShifted` stays at `Int.MAX_VALUE` and `renumberFrom` returns at once. If only the last image is deleted, the position equals `list.size` and there is nothing behind it to notify. The same holds when `setData` receives null and the list ends up empty. Content-only changes reach the adapter through delegation as they are, since `onChanged` does not shift anything.

When `s` is non-null the label is hidden, so `renumberFrom` returns before notifying. The profile images and diary screen builds the adapter with `"images"` and no delete callback and then calls `setData`, so it gets the same notifications as today. The constructor and the signature of `setData` stay compatible, and the updates from the diff still arrive in the same order, with the number refresh following them only where labels are in use.

A test should register an `AdapterDataObserver` and pin down the notifications. With `s` null, prepending one item to three should give an insertion at 0 followed by a change of four rows from 0 that carries a payload; setting equal data should give no number refresh; and with `s` set there should be none at all. On a laid-out RecyclerView, deleting the second of four rows should leave the labels 1, 2, 3. What `DiffCallback` treats as the same item still has to be checked when choosing the test data, because that decides which rows are kept rather than replaced.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.lite.R
@@ -31,6 +33,34 @@
 ) : RecyclerView.Adapter<ImagesProfileAdapter.ProfileImageViewHolder>() {
     private val list = ArrayList<ProfileImagesItem?>()
 
+    private companion object {
+        // Marks a change that concerns only the number label, so the image is not loaded again.
+        val NUMBER_PAYLOAD = Any()
+    }
+
+    // Passes the updates of a diff on to target and remembers the lowest position at which rows
+    // were inserted, removed or moved. Rows in front of that position keep their place.
+    private class ShiftTracker(private val target: ListUpdateCallback) :
+        ListUpdateCallback by target {
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
+
     interface SelectImageListener {
         fun select(id: Int)
     }
@@ -47,8 +77,7 @@
                 list[bindingAdapterPosition]?.id?.let { id ->
                     onImageDeleted?.invoke(id)
                 }
-                list.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
+                removeRow(bindingAdapterPosition)
             }
 
             item.root.setOnClickListener {
@@ -78,6 +107,10 @@
                     View.GONE
                 }
             item.ivUserImage.loadImage(profileImagesItem?.imagePath)
+        }
+
+        // Kept apart from bind, because the number depends on the position and not on the image.
+        fun bindNumber() {
             if (s != null) {
                 item.txtImgNum.visibility = View.GONE
             }
@@ -99,8 +132,22 @@
     }
 
     override fun onBindViewHolder(holder: ImagesProfileAdapter.ProfileImageViewHolder, position: Int) {
+        holder.bindNumber()
         list[position]?.let { item ->
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImagesProfileAdapter.ProfileImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,7 +160,24 @@
         val r = DiffUtil.calculateDiff(DiffCallback(data, list), true)
         list.clear()
         if (data != null) list.addAll(data)
-        r.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only change their place, so their numbers are
+        // refreshed once all of its updates have been passed on.
+        val tracker = ShiftTracker(AdapterListUpdateCallback(this))
+        r.dispatchUpdatesTo(tracker)
+        renumberFrom(tracker.firstShifted)
+    }
+
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the removed one have moved up and now start at its position.
+        renumberFrom(position)
+    }
+
+    private fun renumberFrom(position: Int) {
+        // With s set the labels are hidden, and past the end there is no row to refresh.
+        if (s != null || position >= list.size) return
+        notifyItemRangeChanged(position, list.size - position, NUMBER_PAYLOAD)
     }
 
     fun addAll(data: ArrayList<ProfileImagesItem>?) {
